An equivalence today can only compare whole values, either by reference or through their own equals and hashCode. Code that wants two objects to count as the same because they share an id, a name or some other property has to write a full subclass, and must keep its comparison and its hash in step by hand. It should be possible to derive such an equivalence from an existing one by saying which property to compare. The property may be null, and hashing must always agree with comparison. The existing Identity and Equals behaviour must not change.

The class describes itself as defining when two values count as the same and how to hash them consistently. The two ready-made relations sit at the extremes: Identity compares references, and Equals hands the question to the objects' own equals and hashCode. Nothing covers the middle ground, where two objects should match because one property of theirs matches. The only route there is a hand-written subclass that implements both hash and doEquivalent.

Such a subclass is short but easy to get wrong. Both methods have to read the same property, and a property that can be null needs care in each of them. The header says equivalent handles nulls once, so that subclasses only see non-null pairs in doEquivalent, but that covers the values themselves and not what is pulled out of them. An author who writes a.id().equals(b.id()) inherits none of that protection.

I want to add a final method, onKey, on Equivalence itself. It takes a function that extracts a key and returns an equivalence over the outer type, using the equivalence it is called on to compare the keys. Putting it on the instance, not in a static factory tied to equals, means Identity, Equals and any custom subclass can all serve as the base, and the calls can be chained. Another named singleton beside Identity and Equals would not do, because the relation depends on the function it is given. The signature takes Function<? super F, ? extends T>, so with Equals as the base, where T is Object, any key type is accepted.

Take the strings "cat" and "dog" with the wish to group by length. Under Equals today, doEquivalent returns a.equals(b), which is false, and there is no built-in way to ask for anything else. With Equals.INSTANCE.onKey(String::length), both strings give the key 3, the base compares the two equal Integers and answers true, and both hash to 3. "cat" against "mouse" compares 3 with 5 and stays false.

Null keys are the case that needs the most thought. In doEquivalent I call base.equivalent and not base.doEquivalent, because the base must never be handed a null through the latter. Two values with null keys then match, and one null key against a real one does not. The hash has to agree with that, so a null key yields 0 without reaching base.hash. Without that branch, two objects with null ids would compare as equivalent, yet hashing either with Equals as the base would fail on the null key. A real key that also hashes to 0 is only an ordinary collision.

Identity as a base deserves a warning in the documentation. If the function builds a fresh object on each call, such as a newly boxed large Integer, the reference differs every time, so the same value can hash differently from one call to the next. That is a property of the function and cannot be repaired here, so the Javadoc states that the function must give equivalent keys each time it is applied to the same value. A null function is rejected as soon as onKey is called, which is easier to trace than a failure at the first hash.

The nested class that does the work stays private, since callers only need the Equivalence type. I am not marking it Serializable, although Identity and Equals are: it holds an arbitrary function and an arbitrary base, and the marker would promise something neither guarantees. The header sentence calling both nested classes stateless singletons becomes untrue once a third one holds state, so it has to be narrowed to the original two and mention the derived kind.

A test should pin down that matching keys give true with equal hashes, that differing keys give false, that two null keys match and both hash to 0, and that a null key against a non-null one is false in either order. It should also check that onKey(null) throws NullPointerException, and that Identity as the base separates two equal but distinct key objects while accepting a shared one.

@@ -2,12 +2,16 @@
  * Defines when two values of T count as the same and how to hash them consistently. Nulls are
  * handled once in equivalent, so subclasses only ever see non-null pairs in doEquivalent. Identity
  * compares references and uses identity hash codes, while Equals defers to the objects' own equals
- * and hashCode. Both nested classes are stateless singletons reached through INSTANCE.
+ * and hashCode. Both of these are stateless singletons reached through INSTANCE. onKey derives an
+ * equivalence that compares values by something extracted from them, such as an id, using the
+ * equivalence it is called on.
  */
 package app.di;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public abstract class Equivalence<T> implements BiPredicate<T, T> {
 
@@ -31,6 +35,17 @@
     public abstract int hash(T t);
 
     public abstract boolean doEquivalent(T a, T b);
+
+    /**
+     * Returns an equivalence that treats two values as the same when this equivalence holds between
+     * the keys that {@code key} extracts from them. Null keys are equivalent to each other and hash
+     * to 0. The function must give equivalent keys each time it is applied to the same value.
+     *
+     * @throws NullPointerException if {@code key} is null
+     */
+    public final <F> Equivalence<F> onKey(final Function<? super F, ? extends T> key) {
+        return new OnKey<F, T>(this, Objects.requireNonNull(key));
+    }
 
     /** An equivalence relation that compares objects by reference. */
     public static final class Identity extends Equivalence<Object> implements Serializable {
@@ -65,4 +80,28 @@
             return a.equals(b);
         }
     }
+
+    /** An equivalence relation that applies another equivalence to keys taken from the values. */
+    private static final class OnKey<F, K> extends Equivalence<F> {
+        private final Equivalence<K> base;
+        private final Function<? super F, ? extends K> key;
+
+        OnKey(final Equivalence<K> base, final Function<? super F, ? extends K> key) {
+            this.base = base;
+            this.key = key;
+        }
+
+        @Override
+        public final int hash(final F t) {
+            // Two null keys are equivalent, so they need a common hash that does not involve base.
+            final K k = key.apply(t);
+            return k == null ? 0 : base.hash(k);
+        }
+
+        @Override
+        public final boolean doEquivalent(final F a, final F b) {
+            // The values are non-null here but their keys may not be, so go through equivalent.
+            return base.equivalent(key.apply(a), key.apply(b));
+        }
+    }
 }
